An action element in the app-builder XML is meant to describe one thing that happens when a view is tapped: open a link, show a screen, compose an email and so on. The parser accepts any number of action children and sets each one on the DTO. Two different actions therefore end up side by side, and a repeated action silently replaces the earlier one. Nothing tells the author that the document is ambiguous. The parser should reject an action element that holds more than one action child, with a message naming the clashing elements. Documents with a single action should parse exactly as today.

Today `parse` walks the child nodes of the action element and runs them through a chain of case-insensitive name checks. `id` goes through `Long.parseLong`. Each of the eleven action names, from `extLink` to `sehcF0FormLnk`, gets a fresh sub-parser, and the result is stored through the matching setter. The file's header comment says it directly: if one element holds several action children, each one sets its own field, because nothing limits the DTO to a single action. The same holds when one action name appears twice. The second `extLink` simply overwrites the first through `setExtLink`.

This matters because the DTO is one action hanging off a view. `SbViewNodeParser` calls `result.setAction(new SbViewActionNodeParser().parse(node))`, so every view gets exactly one of these objects. If it carries both an `extLink` and a `webFeed`, whatever consumes it later has to choose one, probably by the order it checks its getters. That order has nothing to do with the document. An author who pastes in a second action by mistake gets no signal at all.

I want the parser to enforce one action per element and fail loudly otherwise. The natural exception is `IllegalArgumentException`, from `java.lang`, so no import is needed. The input document is the argument that is wrong. The file already lets `NumberFormatException` and `NullPointerException` escape from the id branch, so throwing an unchecked exception keeps to its existing error handling.

One option the code suggests is to put a check inside each of the eleven branches, just before or after the setter. That repeats the same lines eleven times, and every future branch would have to remember them. I prefer to decide once, before the dispatch chain, whether the current child is an action element. That needs a list of the action names. I am adding a private static array, `ACTION_ELEMENT_NAMES`, holding exactly the strings the branches test, and a small `isActionElement` helper that matches them with `equalsIgnoreCase`, the same way the branches do. The cost is that the array and the chain must stay in step. A comment on the array says so.

Running the check before the chain rather than after has a real benefit. When the second action element arrives, the exception is thrown before its sub-parser runs, so no work is wasted on a result that will be discarded. The first action's sub-parser has already run by then, but the exception abandons the whole DTO anyway, so nothing half-built reaches the caller.

The check itself is simple. A local `actionElement`, starting at null, remembers the name of the first action child exactly as written. On a second action child the parser throws with both names in the message, for example "An action element may hold only one action, but found <extLink> and <webFeed>". Keeping the names as written, rather than normalised, helps the author find the offending elements in the source.

Edge cases follow from the name matching. Whitespace text nodes report `#text` and comment nodes report `#comment`. Neither is in the list, so they never count, just as they fall through the chain today. `id` is not an action, so an element with an id and one action is unaffected. Case variants count as the same kind: `ExtLink` followed by `extlink` now throws, because both would hit the same branch and overwrite each other. The spelling `phoneDailerAction` is the only one the branch accepts, so it is the only one the array lists. A correctly spelled `phoneDialerAction` still falls through everything, is ignored, and does not count toward the limit. I am extending the comment at that branch so the two places are kept together. An element with no action child at all stays legal and returns a DTO whose action fields are as the constructor left them.

Two examples. Take an action element with `<id>7</id>`, an `extLink` child and a `webFeed` child. The present lines return a DTO with id 7 and both `extLink` and `webFeed` set. The new lines throw `IllegalArgumentException` naming `<extLink>` and `<webFeed>` when the loop reaches the `webFeed` child, and the web feed sub-parser never runs. Now take `<id>7</id>` with a single `contentPage`. Both versions return id 7 with only the content page set, so valid documents see no difference. This is the compatibility the caller in `SbViewNodeParser` relies on.

The comments need to follow the behaviour. The header's last sentence describes the old laxity and becomes false, so it is rewritten to state the new rule and the exception. The closing comment before `return result` is extended to say that with no action child, every action field keeps its constructor value. Apart from the comment at the `phoneDailerAction` branch, no other comment is affected. The `screenView` note about back-references still holds, and so does the empty-id warning.

Nothing else in the file needs to change. The setter names, the sub-parser classes and the `NodeParser` contract stay as they are. The array name is specific enough that it will probably not collide with anything in `SbViewActionConstants`, and a class field would shadow an inherited interface constant without a compile error in any case.

A test should pin down four things. A single action of each kind still parses. Two different action kinds throw, with both names in the message. The same kind given twice throws, including with different case. An unrecognised spelling such as `phoneDialerAction` beside a real action is still ignored rather than rejected. A further case with only an id and no action should confirm that the DTO comes back with the id set and nothing thrown.

@@ -3,7 +3,9 @@
  * parser for that kind of action, such as extLink, screenView, contentPage or webFeed. A new
  * sub-parser is created for every matched child, and its result is stored through the setter with
  * the matching name. Names are matched ignoring case. If one element holds several action
- * children, each one sets its own field, because nothing here limits the DTO to a single action.
+ * children, parsing stops with an IllegalArgumentException that names the first action element
+ * and the one that clashes with it, because an action describes exactly one thing to do. The same
+ * applies when one action kind appears twice, since the second would silently replace the first.
  */
 package com.beldaro.smalc.parser.xml.appBldr;
 
@@ -27,13 +29,42 @@
 
 public class SbViewActionNodeParser
     implements NodeParser<SbViewActionDTO>, SbViewActionConstants {
+  /**
+   * Names of the child elements that each describe one action. This list must match the action
+   * branches in parse, including their spelling, so that every action is counted once.
+   */
+  private static final String[] ACTION_ELEMENT_NAMES = {
+      "extLink",
+      "txtMsgAction",
+      "screenView",
+      "appF0Form",
+      "contentPage",
+      "fndOnMapEntry",
+      "facebookLnchr",
+      "phoneDailerAction",
+      "emailComposeAction",
+      "webFeed",
+      "sehcF0FormLnk"
+  };
+
   @Override
   public SbViewActionDTO parse(Node rootNode) {
     SbViewActionDTO result = new SbViewActionDTO();
     NodeList properties = rootNode.getChildNodes();
+    // Name of the first action child, as written in the document, or null while none is seen.
+    String actionElement = null;
     for (int i = 0; i < properties.getLength(); i++) {
       Node node = properties.item(i);
       String nodeName = node.getNodeName();
+      if (isActionElement(nodeName)) {
+        // Checked before the sub-parser runs, so a clashing action is never parsed.
+        if (actionElement != null) {
+          throw new IllegalArgumentException(
+              "An action element may hold only one action, but found <" + actionElement
+                  + "> and <" + nodeName + ">");
+        }
+        actionElement = nodeName;
+      }
       if (nodeName.equalsIgnoreCase("id")) {
         // An empty id element throws NullPointerException, and non-numeric text throws
         // NumberFormatException.
@@ -76,7 +107,8 @@
        
       } else if (nodeName.equalsIgnoreCase("phoneDailerAction")) {
           // Only an element named phoneDailerAction matches here; any other spelling falls through
-          // every branch and is ignored.
+          // every branch and is ignored. ACTION_ELEMENT_NAMES lists the same spelling, so such an
+          // element does not count toward the single-action limit either.
           AppPhoneDialerActionDTO o = new AppPhoneDialerActionNodeParser().parse(node);
           result.setPhoneDailerAction(o);
       
@@ -95,6 +127,20 @@
       }
     }
     // A child that matches none of the names leaves its field as the DTO constructor set it.
+    // With no action child at all, every action field stays as the DTO constructor set it.
     return result;
   }
+
+  /**
+   * Tells whether the element name is one of the action kinds in ACTION_ELEMENT_NAMES, ignoring
+   * case in the same way as the branches in parse.
+   */
+  private static boolean isActionElement(String nodeName) {
+    for (String actionName : ACTION_ELEMENT_NAMES) {
+      if (actionName.equalsIgnoreCase(nodeName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
